The equals and hashCode methods of UpiPaymentResult are harder to read than five plain fields deserve. equals starts from a negated identity test and buries its real comparison two levels deep in one very long condition. hashCode repeats the same null check for each string and threads the total through numbered locals, so a missed or swapped field is easy to overlook. Please simplify both so the field lists can be checked against each other at a glance. Behaviour must stay exactly as it is: same equality answers, same hash values, and still a NullPointerException from hashCode when status is null.

The two methods have to agree on the same five fields, status, transactionId, transactionRef, approvalRef and responseCode, and today they do. The trouble is how much work it takes to confirm that. In equals the identity test is written as this != obj, so the trivial answer, true for the same instance, sits at the very bottom, while the comparison that matters is inside two nested ifs and runs off the right of the screen. An if around a boolean expression then returns true, and a separate return false handles everything else.

In hashCode the pattern is duplication. Each of the four strings is copied into a local, tested for null in a conditional expression and folded into a new total, giving str to str4 and hashCode to hashCode4. The last step is even written with the test the other way round, str4 != null rather than str4 == null, so the reader has to stop and check that it means the same thing. Nothing is wrong in the result, but the numbering hides which field belongs to which step.

For hashCode I want one running total and one line per field, with java.util.Objects.hashCode supplying the null check. That method returns 0 for null and the object's own hashCode otherwise, which is precisely what the four conditionals do by hand. It needs an import of java.util.Objects and nothing else. A private helper in this class would also remove the repetition, but it would only restate what the standard library already provides.

The tempting shorter form is Objects.hash with all five fields, and I am deliberately not using it. It starts its total from 1 instead of from the status hash, so every value would shift, and it accepts a null first argument, so a null status would quietly hash instead of throwing. The comment above the method spells out that a null status throws NullPointerException, and keeping this.status.hashCode() as the first step keeps that true. The rest of that comment, multiplying by 31 before adding each next field, also still describes the arithmetic.

A worked case makes the equivalence concrete. Suppose the status hash is 1, transactionId is "A", whose hash is 65, and the other three strings are null. The present lines compute 31, then (31 + 65) * 31 = 2976, then 92256, then 2859936, and add 0 at the end. The new lines go from 1 to 96, then 2976, 92256 and 2859936. The only difference is whether the multiplication closes one step or opens the next; int overflow wraps identically either way, so large hashes agree as well.

For equals I use two early returns, one for identity and one for a wrong type, followed by a single return of the conjunction with one field per line. Passing null still gives false, because instanceof is false for null. Two results that differ only in responseCode fall through to the last comparison and give false, as they do now. Since the conditions keep their order, the short-circuiting is unchanged too.

I leave ObjectEquality.equal in place rather than switching to Objects.equals for symmetry with the new import. The two are probably interchangeable, but that depends on code in another class, and a tidy-up that promises identical answers should not rest on it. The status comparison stays ==, which suits a value whose ordinal() is used elsewhere in the program.

A test should pin the contract rather than the layout. ResultContract builds results with a status and four nulls, so that shape deserves a case: two such instances with the same status should be equal and share a hash. Beyond that, I would vary each field in turn and expect inequality, compare against null and an unrelated type, check the hash against the formula with a mix of null and non-null strings, and assert that a null status still makes hashCode throw.

@@ -3,6 +3,8 @@
  * over all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UpiPaymentResult {
     public final String approvalRef;
@@ -25,18 +27,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof UpiPaymentResult) {
-                UpiPaymentResult upiPaymentResult = (UpiPaymentResult) obj;
-                // status is compared with ==, and each of the four strings goes through
-                // ObjectEquality.equal.
-                if (this.status == upiPaymentResult.status && ObjectEquality.equal(this.transactionId, upiPaymentResult.transactionId) && ObjectEquality.equal(this.transactionRef, upiPaymentResult.transactionRef) && ObjectEquality.equal(this.approvalRef, upiPaymentResult.approvalRef) && ObjectEquality.equal(this.responseCode, upiPaymentResult.responseCode)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UpiPaymentResult)) {
             return false;
         }
-        return true;
+        UpiPaymentResult upiPaymentResult = (UpiPaymentResult) obj;
+        // status is compared with ==, and each of the four strings goes through
+        // ObjectEquality.equal.
+        return this.status == upiPaymentResult.status
+                && ObjectEquality.equal(this.transactionId, upiPaymentResult.transactionId)
+                && ObjectEquality.equal(this.transactionRef, upiPaymentResult.transactionRef)
+                && ObjectEquality.equal(this.approvalRef, upiPaymentResult.approvalRef)
+                && ObjectEquality.equal(this.responseCode, upiPaymentResult.responseCode);
     }
 
     @Override
@@ -44,15 +48,12 @@
         // status is dereferenced without a null check, so hashCode throws NullPointerException
         // when status is null; a null string adds 0. Each step multiplies the running total by 31
         // before adding the next field, and it covers the same five fields that equals compares.
-        int hashCode = this.status.hashCode() * 31;
-        String str = this.transactionId;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.transactionRef;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.approvalRef;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.responseCode;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int result = this.status.hashCode();
+        result = result * 31 + Objects.hashCode(this.transactionId);
+        result = result * 31 + Objects.hashCode(this.transactionRef);
+        result = result * 31 + Objects.hashCode(this.approvalRef);
+        result = result * 31 + Objects.hashCode(this.responseCode);
+        return result;
     }
 
     @Override
